The font size picker shows each size as a row drawn at that size, but nothing tells the user which size is in use now. They have to judge by eye, which is hard between neighbouring sizes.

The screen that opens the list should be able to say what the current size is and have that row stand out in bold. It should also be able to learn that row's position, so it can scroll there. Once a current size is given, tapping another row should move the mark. Screens that give none must look and behave as they do today.

Today the list adapter knows the sizes it offers and who to tell about a tap, and nothing else. Its state is the mDatas array, a Context and the listener. When a row is bound, the only thing that varies its look is setTextSize, so every row is styled alike apart from its size. There is no notion of a size being in use, and a host has no way to supply one.

Take sizes of 14, 16, 18 and 20 with the reader currently on 18. Under the present lines the 18 row gets setTextSize(18) and that is all, exactly as the 16 row gets setTextSize(16). With the new lines, a host that passes 18 gets the third row in bold, the other three as the layout styles them, and 2 as the selected position.

I let the host state a size rather than a position. A reading screen most likely holds a text size, not an index into an array that belongs to the picker, and asking it for an index would push the search onto every caller. The adapter already has the array, so the lookup belongs here. The reverse direction, from size to position, is still useful to a host that wants to scroll the list, so I expose that as well, with -1 when no row matches.

Comparing floats needs some care. A size written as 18 and read back stays 18, but a host may derive the value by dividing a pixel size by the display's scaled density, and that can come back as something like 17.999998. Strict equality would then mark nothing. I accept a difference of up to 0.01 sp, which is far above rounding noise and far below any step a person would put in a picker. Going for the nearest row instead is tempting, but it would claim that 18 is in use when the real size is 17.4, and that is worse than showing no mark.

The current size is held as a nullable Float, because two situations have to be told apart. Null means the host has never used the feature, so no row is marked and a tap changes no look. A value that matches no row, say 17 against the list above, also marks nothing and gives -1, but the host has opted in, so a tap on the 18 row then marks it. A plain index with -1 for nothing would blur those two cases and need a separate flag.

For the mark itself I use the fake bold paint flag. Colour is the obvious alternative, but a good highlight colour depends on the theme and on resources I would have to add elsewhere, and a fixed one could vanish against some background. Setting a bold Typeface works too, yet going back from it means restoring both the typeface and whatever synthetic styling came with it. Paint flags are a single integer that can be saved and put back whole.

Putting it back matters because rows are recycled. A row is inflated only when convertView is null or carries no holder; otherwise the same text view is bound again for another position. If bold were only ever switched on, a view that once showed 18 would stay bold after being reused for 14. So the holder records the paint flags right after inflation, and each bind sets either those flags or those flags plus bold. Starting from the recorded value also means that any flag the layout sets survives.

On a tap, the mark moves inside the existing check for a listener, so a tap with no listener is still ignored entirely. I move it before calling onItemClick, not after. A host that refuses the choice, or corrects it, can state the size again from within its callback and that call has the last word. In the other order the adapter would overwrite it. The position is read from the tag beforehand and passed on unchanged, so the listener gets the same number as today.

Stating a size calls notifyDataSetChanged, so a list already on screen redraws its visible rows, and both the old and the new row are bound afresh. If the array holds the same size twice, both rows are marked and the reported position is the first of them. That seems honest, since both really are the size in use, and such an array is unlikely anyway.

FontSizePopupWindow builds the adapter from a context and an array and sets a listener. None of that changes, and since it states no current size, its rows keep the flags they were inflated with. To get the benefit it has to pass in the current size before showing the list, which is a follow-up there. Whether it closes on a tap still has to be checked, but the order in the click handler works either way.

Tests should pin the position first: 18 against the list above gives 2, 17.999998 also gives 2, and 17 or no stated size gives -1. Next comes recycling: bind the 18 row while it is marked, pass the same view back for the 14 row, and check that its paint flags equal those of a fresh row. Finally, tapping the 20 row after stating 18 should report position 3 to the listener and move the selected position to 3, while the same tap with no size stated should leave it at -1.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.wisdom.function.study.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     private Context mContext;
 
     /**
+     * Sizes at most this far apart, in sp, count as the same size. It absorbs the rounding of a
+     * size that was converted to pixels and back.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    /**
+     * The size in use, or null as long as the host has not stated one. No row is marked then.
+     */
+    private Float mSelectedFontSize;
+
+    /**
      * 条目选取监听
      */
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +46,34 @@
         mDatas = list;
     }
 
+
+    /**
+     * States the size in use, in sp, and redraws the list with its row in bold. A size that is not
+     * in the list marks no row. After the first call, a tap that reaches the listener moves the
+     * mark to the tapped row.
+     */
+    public void setSelectedFontSize(float fontSize) {
+        mSelectedFontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the size in use, or -1 if no size was stated
+     * or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedSize(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSize(int position) {
+        return mSelectedFontSize != null
+                && Math.abs(mDatas[position] - mSelectedFontSize) <= SIZE_TOLERANCE;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -65,12 +105,21 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.font_size_list_item, null);
             holder.txt = (TextView) convertView.findViewById(R.id.font_size_list_item_txt);
+            // Kept so that a recycled row can return to the look the layout gave it.
+            holder.normalPaintFlags = holder.txt.getPaintFlags();
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
 
         // TextView.setTextSize(float) takes scaled pixels, so a value of 18 draws the row at 18sp.
         holder.txt.setTextSize(fontSize);
+        // Set on every bind, marked or not, because a recycled text view may still be bold from
+        // the row it showed before.
+        if (isSelectedSize(position)) {
+            holder.txt.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.txt.setPaintFlags(holder.normalPaintFlags);
+        }
         holder.txt.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled text view reports the row it currently
         // shows.
@@ -86,6 +135,10 @@
             // is set are dropped.
             int position = (int) v.getTag();
             if (mOnItemClickListener != null) {
+                // The mark moves first, so a listener that states another size has the last word.
+                if (mSelectedFontSize != null) {
+                    setSelectedFontSize(mDatas[position]);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         }
@@ -93,6 +146,7 @@
 
     public static class ViewHolder {
         TextView txt;
+        int normalPaintFlags;
     }
 
     public interface OnItemClickListener {
